The Parcelable code lists the seven fields twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists must match exactly, and the constructor's comment already warns that one missing or extra call on either side shifts every later value. Adding a field, or reordering one, means changing both places by hand, with nothing to catch a mismatch. The field order should be defined in one place and used for both reading and writing. The parcel layout and all public accessors must stay exactly as they are today.

The class has one protected constructor taking a Parcel and a writeToParcel method. Between them they spell out the same sequence twice: token, appId and userTel as strings, externalUserId as an int, imgSource as a string, then fId and fUserId as ints. The constructor's comment says that a missing or extra read on either side misaligns every later value. That is the weakness. The code depends on two hand-kept lists staying in step, and nothing in the language checks it.

Here is how it goes wrong. Suppose someone adds a string field and writes it after imgSource but forgets to read it in the constructor. The reader then calls readInt for fId where a string sits in the parcel. After that, fId and fUserId hold garbage. The compiler accepts this and nothing fails loudly. The ids are what callers send to the server, for example getfUserId turned into a string for the client user id, so the request goes out with the wrong user.

I want the order written once. Java gives no cheap generic way to run one field list in both directions without reflection or an extra visitor type, and both feel too heavy for seven fields. I will use a private parcelFields(Parcel, boolean writing) method that goes through the fields once. Each field is handled by one of two small static helpers, parcelString and parcelInt. When writing, a helper writes the value it is given and returns it. When reading, it ignores that value and returns what it reads. Each line has the form field=helper(parcel,writing,field), so the same line serves both directions. The constructor becomes parcelFields(in,false) and writeToParcel becomes parcelFields(dest,true).

I considered packing the strings into one writeStringArray call to shorten things, but that changes the bytes in the parcel (an array length prefix, strings moved ahead of the ints). I want the layout unchanged. Each helper makes exactly the writeString/readString or writeInt/readInt call the present code makes, in the same order, so the stream is identical to today's.

An example with token "abc", appId "7", userTel "555", externalUserId 42, imgSource "img", fId 5 and fUserId 9. Today writeToParcel emits "abc", "7", "555", 42, "img", 5, 9, and the constructor reads the same seven values back. With parcelFields the writing pass makes the same seven calls in the same order, and the reading pass makes the matching read calls. The resulting object has the same seven values. A parcel written by the current code reads back correctly with the new constructor, and the reverse also holds.

There are a few edge cases. On the write side every field is assigned its own value back, so writeToParcel still leaves the object's state unchanged. A null token or imgSource goes through writeString and readString exactly as before, so null still comes back as null. In the constructor the fields start at their defaults before parcelFields runs, and the value argument is ignored on reads, so those defaults never reach the parcel. describeContents, CREATOR, the Gson keys and every getter and setter stay as they are. That includes the odd getfId and getfUserId names; many request builders call getfUserId. The package-level fields are untouched as well.

The constructor's comment now describes an order it no longer contains. I will change it to say that the order lives only in parcelFields, which both directions use. The new method gets its own short comment listing the sequence and explaining why the helpers return the value on writes.

A test should cover the round trip. It should write a fully populated instance to a Parcel, reset the data position, pass the Parcel to CREATOR.createFromParcel, and assert all seven values, including a null string and a non-zero fId and fUserId. A second check should read ints and strings by hand from a written parcel in the old order. That confirms the byte layout has not moved. Both checks probably need a Robolectric or instrumented setup, because Parcel is not usable in plain JVM tests.

@@ -98,18 +98,11 @@
 
     /**
      * This is the only constructor; it is protected and needs a Parcel, so outside this package
-     * and its subclasses instances come from Gson or CREATOR. It reads three strings, an int, a
-     * string and two ints (token, appId, userTel, externalUserId, imgSource, fId, fUserId),
-     * matching writeToParcel. A missing or extra read on either side misaligns every later value.
+     * and its subclasses instances come from Gson or CREATOR. The field order lives only in
+     * parcelFields, which writeToParcel also uses, so reading and writing cannot drift apart.
      */
     protected UserRegisterLoginResult(Parcel in) {
-        token=in.readString();
-        appId=in.readString();
-        userTel=in.readString();
-        externalUserId=in.readInt();
-        imgSource=in.readString();
-        fId=in.readInt();
-        fUserId=in.readInt();
+        parcelFields(in,false);
     }
 
     @Override
@@ -119,13 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest,int flags) {
-        dest.writeString(token);
-        dest.writeString(appId);
-        dest.writeString(userTel);
-        dest.writeInt(externalUserId);
-        dest.writeString(imgSource);
-        dest.writeInt(fId);
-        dest.writeInt(fUserId);
+        parcelFields(dest,true);
     }
     public static final Creator<UserRegisterLoginResult> CREATOR=new Creator<UserRegisterLoginResult>() {
         @Override
@@ -138,4 +125,35 @@
             return new UserRegisterLoginResult[size];
         }
     };
+
+    /**
+     * Reads or writes every field in the one order both sides of the Parcel use:
+     * token, appId, userTel, externalUserId, imgSource, fId, fUserId.
+     * When writing, each helper returns the value it wrote, so the fields keep their values.
+     */
+    private void parcelFields(Parcel parcel,boolean writing) {
+        token=parcelString(parcel,writing,token);
+        appId=parcelString(parcel,writing,appId);
+        userTel=parcelString(parcel,writing,userTel);
+        externalUserId=parcelInt(parcel,writing,externalUserId);
+        imgSource=parcelString(parcel,writing,imgSource);
+        fId=parcelInt(parcel,writing,fId);
+        fUserId=parcelInt(parcel,writing,fUserId);
+    }
+
+    private static String parcelString(Parcel parcel,boolean writing,String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel,boolean writing,int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
